A cancel or finish click on the fold panel always goes straight through: view listeners are told, dialogs are dismissed and a collapse-dialog event is recorded. A screen with unsaved work has no chance to ask the user first.

Let whoever creates the listener optionally supply a decision, separately for cancel and finish, that can hold a click. A held click still writes its usual log line, but reaches no view listener, dismisses nothing and records no event. Repeating the click once the decision allows it must complete normally. Creating the listener with only a binder must behave as today.

The two button callbacks are one-way streets. Each writes its log line, "onLeftBtnClicked" or "onRightBtnClicked", and on the very next line takes the iterator over the fragment's view listeners. The class comment spells out the rest: the click is relayed to every view listener, every dialog listener is dismissed and a collapse-dialog event is recorded with the cancel or finish label. Between the log line and the relay nothing gets a say, so a screen that wants to put up a "discard your changes?" question has no place to do it.

A view listener cannot fill that role. It is told about the click, but the relay does not ask it for an answer, and the other registered listeners get the same click regardless. By the time one of them puts up a question, another may already have reverted its state. The dialogs are dismissed afterwards in any case. The decision therefore has to be made before the first view listener hears anything, which means inside this class, directly after the log line.

I want a small nested interface with two yes-or-no questions, one per button, handed in at construction. Cancel and finish need separate answers because their risks differ: a screen may want to confirm throwing work away while letting finish pass untouched. One method with a flag for the button would also work, but this class already uses a pair of left and right callbacks, so two methods named after them read more naturally and leave no flag to misinterpret.

A plain boolean such as "keep dialogs open" is the obvious alternative, and I reject it for two reasons. It would be fixed when the listener is built, whereas whether there is unsaved work is only known when the user taps. It would also act only on the dismissal, after the view listeners have been told, so a cancel the user then takes back would already have been carried out by them. Asking at click time, ahead of everything but the log line, avoids both problems.

Take a fragment with two view listeners and one dialog listener, and a user who taps cancel. Today that gives the "onLeftBtnClicked" line, two notifications, one dismissal and one collapse-dialog event. With a gate whose left answer is true, the same tap gives the log line and then returns: zero notifications, zero dismissals, zero events. If the left answer is false, the outcome is the same as today. A finish tap on that listener consults only the right answer, so a hold on cancel never affects it.

I keep the log line ahead of the check on purpose. It says that the button was clicked, which is true even when the click is held, and a trace with a missing tap would be confusing when somebody looks into why a panel stayed open. The collapse-dialog event is different: it describes a panel that closes, so recording it for a held click would count a close that has not happened, and count it again when the user confirms.

A held click needs a way to go through later. The click methods are public, so the screen can call the same one again once the user has agreed, with its gate now answering false. I prefer that to a second "complete this click" method, which would be another path into the same relay and would have to be kept in step with it. The cost is that the gate is consulted again on the repeated call, and a gate that keeps answering true holds it forever. That rule belongs in the interface's comment. The repeat also writes the log line a second time, which is accurate enough for a second call.

Compatibility rests on the constructor. The binder creates the listener with new ExpandFoldListener(this) and hands it to the fold view, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with no gate, and a missing gate means the check is skipped entirely. The public binder field is still assigned from the same argument. The gate field can be private, since nothing outside the class needs to read it back. No screen gets a confirmation merely from this; one that wants it has to have its gate passed in where the listener is built.

The class comment needs an addition too, because it currently states without exception that a button click is relayed, dismisses dialogs and records an event. Expand and collapse stay outside the feature: they only fold the panel and do not close it, so there is nothing to confirm.

A test should pin four things. With one argument, each button still notifies, dismisses and records once. With a gate holding the left button, a left click notifies nobody and dismisses nothing, while a right click completes. The mirrored case should hold as well. Finally, a gate that answers true and then false should let the second left click through, with each view listener told exactly once over both calls.

@@ -4,6 +4,10 @@
  * listener of the fragment and records a collapse-dialog event with the cancel or finish label and
  * the stay time in seconds. Both listener lists are read from the fragment on each callback, so
  * listeners added or removed later are seen.
+ *
+ * A screen that has to ask the user something before the panel closes can supply a gate. The gate
+ * is asked after the click has logged itself and before anything else happens. A held click is not
+ * relayed, dismisses nothing and records no collapse-dialog event.
  */
 package app.editor.timeline;
 
@@ -19,6 +23,31 @@
 
 public final class ExpandFoldListener implements ExpandFoldHelperView.OnExpandFoldListener {
    public final ExpandFoldBinder binder;
+
+   // Null when nobody wants to hold clicks; every click then goes straight through.
+   private final ButtonClickGate buttonClickGate;
+
+   /**
+    * Decides, at the moment of a button click, whether the click goes through or is held.
+    *
+    * To let a held click through later, call the same click method of the listener again. The gate
+    * is asked on that call too, so it has to return false by then.
+    */
+   public interface ButtonClickGate {
+      /**
+       * Asked on each left button (cancel) click.
+       *
+       * @return true to hold the click, false to let it through
+       */
+      boolean holdLeftButtonClick();
+
+      /**
+       * Asked on each right button (finish) click.
+       *
+       * @return true to hold the click, false to let it through
+       */
+      boolean holdRightButtonClick();
+   }
 
    @Override
    public void onExpand() {
@@ -44,6 +73,13 @@
    @Override
    public void onLeftButtonClick() {
       Logger2.getInstance().log(ExpandFoldBinder.getLogTag(binder), "onLeftBtnClicked");
+
+      // A held click stops here, before any view listener can act on a cancel that the user may
+      // still take back.
+      if (buttonClickGate != null && buttonClickGate.holdLeftButtonClick()) {
+         return;
+      }
+
       Iterator iterator = binder.getFragment().getViewListeners().iterator();
 
       // The cast in the body runs before the update expression calls onLeftButtonClick, so each
@@ -68,6 +104,12 @@
    @Override
    public void onRightButtonClick() {
       Logger2.getInstance().log(ExpandFoldBinder.getLogTag(binder), "onRightBtnClicked");
+
+      // Held at the same point as the left button, but on the gate's own answer for finish.
+      if (buttonClickGate != null && buttonClickGate.holdRightButtonClick()) {
+         return;
+      }
+
       Iterator iterator = binder.getFragment().getViewListeners().iterator();
 
       // Same order as the left button: notify view listeners, dismiss dialogs, then log with the
@@ -87,6 +129,15 @@
    }
 
    public ExpandFoldListener(ExpandFoldBinder binder) {
+      this(binder, null);
+   }
+
+   /**
+    * @param binder the binder whose fragment supplies the listeners
+    * @param buttonClickGate asked before a button click is relayed, or null to relay every click
+    */
+   public ExpandFoldListener(ExpandFoldBinder binder, ButtonClickGate buttonClickGate) {
       this.binder = binder;
+      this.buttonClickGate = buttonClickGate;
    }
 }
